In CR mode and LF mode, `NewLineInputStream.read()` wraps a single-state rule in the full for/switch automaton used for CRLF and AUTO. Each of these modes has a state-0 case and a default case that can never run, and about twenty lines of nesting for what is really "skip one kind of byte, maybe map another". Simplify both branches so the rule is plain to read, without changing what any mode returns.

The `CR_MODE` and `LF_MODE` branches of `read()` each open a `for (this.state = 0; true; )` loop around a `switch (this.state)`. State 0 is the only state either branch ever enters. Its default case, "Use default behaviour", resets the state to 0, which it already is, so it is dead code. Inside state 0 there is a second switch on the byte just read. One value is dropped by breaking back into the loop, one value may be mapped, and everything else, including -1, is returned. The nesting copies the shape of the two-state CRLF and AUTO machines, where it earns its place. Here it only hides a rule that fits in one line.

I am rewriting each branch as a short loop that keeps reading while the byte is the one to drop. For CR mode the loop skips LF, and then the branch returns LF if the byte it stopped on is CR, otherwise the byte itself. For LF mode the loop skips CR and returns whatever it stopped on. An LF comes back as LF, exactly as the old `return LF` did, because `b` already holds 10. I considered pulling the two branches into one helper that takes a drop byte and a map byte. LF mode has no mapping, though, so the helper would need a sentinel argument. Two three-line loops are clearer than that indirection. I am leaving the CRLF and AUTO machines alone, because they really do use state 1.

`this.state` is a protected field, so a subclass could read it. The old branches always leave it at 0 on return, so I still assign 0 once at the top of each branch. That keeps the field exactly as it is today. The class comment's tables for CR and LF mode already say the next state is 0 in every case, so they stay accurate. End of input also behaves as before. -1 is neither CR nor LF, so both loops stop on it and return -1 unchanged. Each branch still ends in a return, so there is no new fall-through into the next `case`. The comment noting that the CRLF loop never falls into `CR_MODE` stays true.

Some examples. In CR mode, the input bytes 'a', LF, LF, 'b', CR, then end of input give 'a', 'b', LF, -1 from successive calls. The old lines give the same, because each LF breaks back into the loop, CR returns LF, and -1 leaves by the default case. In LF mode, CR, CR, LF, 'x' gives LF then 'x' under both versions. A long run of dropped bytes is still consumed within a single call, as before.

A test should cover both modes. It should check that a run of only dropped bytes followed by end of input gives -1 straight away. It should check that in CR mode CR LF comes out as a single LF with the trailing LF dropped. It should also check that `state` reads 0 after each call. The bulk `read(byte[], int, int)` goes through `read()` one byte at a time, so it picks up the same behaviour with no changes.

@@ -165,50 +165,22 @@
     // Every exit from the loop above is a return, so control never falls through into this case.
     case CR_MODE:
       // Convert CR to LF, drop incoming LF.
-      for (this.state = 0; true; ) {
-        switch (this.state) {
-        case 0:
-          switch (b = in.read()) {
-          case CR:
-            this.state = 0;
-            return LF;
-          case LF:
-            this.state = 0;
-            break;
-          default:
-            this.state = 0;
-            return b;
-          }
-          break;
-        default:
-          // Use default behaviour.
-          this.state = 0;
-          break;
-        }
-      }
+      // Only state 0 exists in this mode, so no automaton loop is needed.
+      this.state = 0;
+      while ((b = in.read()) == LF) {
+        // Drop the byte.
+      }
+      // End of input (-1) is returned as it is.
+      return (b == CR) ? LF : b;
     case LF_MODE:
       // Drop incoming CR.
-      for (this.state = 0; true; ) {
-        switch (this.state) {
-        case 0:
-          switch (b = in.read()) {
-          case CR:
-            this.state = 0;
-            break;
-          case LF:
-            this.state = 0;
-            return LF;
-          default:
-            this.state = 0;
-            return b;
-          }
-          break;
-        default:
-          // Use default behaviour.
-          this.state = 0;
-          break;
-        }
-      }
+      // Only state 0 exists in this mode, so no automaton loop is needed.
+      this.state = 0;
+      while ((b = in.read()) == CR) {
+        // Drop the byte.
+      }
+      // LF, any other byte and end of input (-1) are returned as they are.
+      return b;
     case AUTO_MODE:
       // A byte held back by the previous call is returned first, before more input is read.
       if (this.pending) {
